The text that the printLine methods of PrinterFoxtrot print is written out again in each of the twenty-three bodies, and the comment on the last one admits that it must be changed in each one separately. Miss one, and that method silently prints a different line from the rest, although the class promises one fixed literal. The text should be stated in a single place that all twenty-three methods follow. Callers must notice nothing: same method names and parameters, same output on whatever System.out is at the time of the call. Comments should match the result.

The class has one job: each of its twenty-three static methods prints the same fixed line. Today that sameness holds only because the literal "Uwtcfl28978" has been typed identically twenty-three times. Nothing in the code ties the copies together. The comment on printLine23 says as much when it warns that the literal is repeated in every body and has to be changed in each one separately. A comment that explains how to avoid an inconsistency is a sign that the code should make the inconsistency impossible.

The failure this invites is quiet. Suppose someone wants a different text and updates printLine01 through printLine22 but overlooks printLine23. Everything still compiles, because each body is a valid println of a valid string, and no method compares its text with another's. The only symptom is one stale line on standard output, seen only when that particular method is called. A typo in a single copy behaves the same way. The header's statement that one fixed literal is printed would then be false without anything pointing to the mistake.

I want the text to exist once, so I give the class a private static final String named LITERAL and let every body print it. The constant is private because no caller needs it, and exposing it would create a new name that other code could come to depend on. It is final because the header promises that no state is carried between calls, and a reassignable field would break that promise. The name follows the word that the comments already use for this text, so the prose and the code speak of the same thing.

The code suggests two other routes. One is to have printLine02 and its successors delegate to printLine01. That also leaves one copy, but it makes one of twenty-three equal methods special for no reason, and anyone altering printLine01 alone would unknowingly alter all of them. The other is a private helper that does the printing. That would centralise the println call too, but the call is a single short statement and is not what the existing comment complains about. The constant solves exactly the stated problem and leaves each body readable at a glance.

I also considered reducing the number of methods, since they are identical apart from their names. I leave that alone. They are public and static, so other code may probably call any of them by name, and removing or renaming one could break it. All twenty-three signatures therefore stay, including the String array parameter that no body reads. This is a change of where the text lives, not of what the class offers.

The stream needs some care. The comment on printLine01 says that the literal goes to the stream System.out holds when called, so that a replacement installed through System.setOut captures it. It would be tempting to keep the stream in a field beside the text, but that would fix it at class initialisation and make the comment false. Each body therefore keeps reading System.out itself at the moment of the call, and only the argument of println changes. The comment on printLine01 remains true as it stands.

Two concrete calls show that behaviour is preserved. With the present lines, printLine07(null) prints Uwtcfl28978 followed by the line separator, because args is never touched; with the constant it prints the same, and args is still never touched. Calling printLine23 with an array holding "a" gives Uwtcfl28978 in both cases too. The difference appears only when the text is altered: now a new value in one body reaches one method, whereas a new value in LITERAL reaches printLine01, printLine23 and everything between them.

Two comments would become wrong and have to move with the code. The header states that no fields exist and derives the absence of state from that. The conclusion survives but the premise does not, so it should say instead that the literal sits in a private constant that is never reassigned. The comment on printLine23 tells the reader to change every body separately, which would be misleading advice once the bodies share one value. It should point to LITERAL as the only place to set a new text. The rest of the header, about the ignored parameter, still holds.

A test should install a capturing stream through System.setOut, call all twenty-three methods, some with null and some with an empty array, and check that the capture holds twenty-three lines, each equal to Uwtcfl28978. The expected text should be written out in the test, so that an accidental change to the constant is caught. Swapping the stream between two calls and checking that each line lands in the stream current at that moment would pin the other promise. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed literal as a line on standard output from each of twenty-three static methods.
- * No fields exist, so there is no state between calls, and the order or number of calls only
+ * The literal is held once, in a private constant that is never reassigned, so there is no state
+ * between calls, and the order or number of calls only
  * decides how many identical lines appear. The String array parameter is ignored by every method,
  * so null or an empty array is accepted.
  */
@@ -8,80 +9,86 @@
 
 public class PrinterFoxtrot {
     /**
+     * The text every method prints. This is the only place where it is written, so all
+     * twenty-three methods follow a change made here.
+     */
+    private static final String LITERAL = "Uwtcfl28978";
+
+    /**
      * Sends the literal to the stream System.out holds when called, so a replacement installed
      * through System.setOut captures it.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
     /**
-     * The last of the twenty-three methods. The literal is repeated in every body, so it must be
-     * changed in each one separately.
+     * The last of the twenty-three methods. Like all the others it prints LITERAL, so a new text
+     * has to be set only there.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Uwtcfl28978");
+        System.out.println(LITERAL);
     }
 }
